The contact name sent to TransferConfirm can be wrong for the number. If a second picked contact has no display name, the earlier contact's name stays and goes out with the new number. If formatting a pick fails, the new name is kept next to the old picked number. Rotating the screen forgets the pick, so a picked number is sent under the typed-number label. The picker result is also read carelessly: the cursor can be left open, and a missing result or column crashes. The name should always belong to the number shown, even after the activity is recreated.

The job of this screen is to hand TransferConfirm one Contact whose number and name belong together. Today onActivityResult writes the two pieces of state, contactName and pickedNumber, at different moments and under different conditions. onClick then trusts that they match. contactName is assigned as soon as the cursor yields a non-empty display name, before any formatting. pickedNumber is assigned only after formatGroupsOf3 and setText succeed. A pick whose display name is null or empty does not touch contactName at all, so the comment above that branch says the previous name is kept.

That last rule causes a plain mismatch. Take a first pick of a contact shown as "Office" with number "081-234 5678". contactName becomes "Office", and pickedNumber becomes whatever the field shows after formatting. Then pick a second contact with no display name and number "089 111 2222". contactName stays "Office" and pickedNumber becomes the second number's field text. onClick sees the field equal to pickedNumber and sends the second number under the name "Office". That name belongs to someone else, and the confirm screen will show it.

The formatting failure path mismatches the other way round. The new name is already in contactName when formatGroupsOf3 or setText throws. The catch shows the dialog and pickedNumber keeps the old pick, while the field probably still holds that old picked text. onClick then sends the old number under the new contact's name. The fix for both cases is the same. The name and the number of a pick become one unit, recorded together only once the number is actually shown in the field. A pick with no usable name records the typed-number label instead of leaving a stale name behind.

The third gap is recreation. contactName and pickedNumber are plain fields and nothing saves them. After a rotation the EditText probably restores its own text, since editable text views keep their text across recreation. pickedNumber comes back null, so the equals check in onClick is false and a picked number goes out as DEFAULT_CONTACT_NAME. The same happens if the process is killed while the picker is open and the screen is rebuilt when the user returns. So I save both values in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. A saved name that comes back null falls back to DEFAULT_CONTACT_NAME, so contactName is never null. A null pickedNumber is restored as null, which is its meaning already: nothing picked.

I restore after initViews, not before. The order does not matter for these two fields, but it keeps the existing rule that initViews runs after setContentView. On a recreation with a pending pick result, onActivityResult runs after onCreate, so a fresh pick simply overwrites the restored pair. That is the right outcome.

I declare onSaveInstanceState public, not protected. The file already widens onCreate and onActivityResult to public. MasterActivity may also override it with wider access, and a public override compiles either way. The keys are private constants with names of their own. The bundle exists only inside this process, so the choice of key strings touches no server or stored format.

While I am rewriting the result handling, the reading of the picker result has to be made sound too. A wrong name is one failure, a crash before any name is another, and both come from the same few lines. data.getData() is dereferenced without a check, so a RESULT_OK with a null intent or null URI throws. The query result is used without a null check, although a resolver may return null. The cursor is closed only inside the moveToFirst branch, so an empty result leaks it, and an exception while reading also skips the close. getColumnIndex can return -1 when a provider lacks a column, and getString(-1) throws. Finally, a null number leads to a NullPointerException inside the formatting try. The old code then showed showMessageDialog with the exception's message.

My plan is an early return for anything but request code 0 with RESULT_OK and a non-null URI. The query gets an explicit projection of Phone.NUMBER and Contacts.DISPLAY_NAME. The cursor is read inside a try whose finally closes it whenever it is not null. Each column index is checked before use, and an empty or missing number returns quietly, leaving the field and the stored pair untouched. I keep the same two column constants as before, so the cursor is read the same way, only with fewer columns fetched. I do not wrap the query in a catch. A SecurityException or similar from the resolver behaved as an uncaught crash before, and changing that is a separate decision from keeping names and numbers paired.

I considered clearing pickedNumber from a TextWatcher whenever the field changes, rather than comparing in onClick. That would change the documented behaviour. Today, typing the exact picked text back after an edit sends the contact's name again. It would also add a second listener next to ContactNumberWatcher, whose reformatting could fire it in ways I would have to check. The comparison in onClick already expresses "still the picked text" correctly once the pair itself is consistent, so I leave onClick as it is.

The formatting block keeps its shape. Dashes and spaces are stripped, formatGroupsOf3 runs, the field is set, and pickedNumber is read back from the field. Only then is contactName set, to the new name or to DEFAULT_CONTACT_NAME. If anything there throws, neither field changes, the dialog still shows the message, and the caret is still moved to the end, as the existing comment says.

With the new lines, the "Office" example behaves differently. After the second, nameless pick, contactName is DEFAULT_CONTACT_NAME and pickedNumber is the second number's text. onClick therefore sends the second number under the typed-number label. For the rotation example, after picking "Office" and rotating, both values come back from the bundle. The restored field text probably still equals pickedNumber, so "Office" is sent as before the rotation. A pick that returns a cursor with no rows now closes the cursor and changes nothing, where before it leaked the cursor.

The comments have to follow. The header comment gains a sentence saying the pair is recorded together, only once the number is shown, and survives recreation. The doc on DEFAULT_CONTACT_NAME now also covers a picked contact without a display name. The comment promising that an empty display name keeps the previous contactName goes away, because it describes the very behaviour being removed.

A test should pin down several things. Two successive picks, the second with an empty display name, should send DEFAULT_CONTACT_NAME with the second number. A pick whose formatting throws should leave both fields as they were. Rotating after a pick should still send the picked name. A result with null data, a null cursor, or zero rows should neither crash nor change the field. A cursor whose number column is absent should leave the state untouched, and the cursor should be closed on every path.

@@ -5,7 +5,9 @@
  * drawable opens the system phone picker; onActivityResult then fills the field and records
  * pickedNumber and contactName. onClick compares the field with pickedNumber, so the picked
  * contact's name is sent only while the field still holds exactly the picked text, and the
- * typed-number label is used otherwise.
+ * typed-number label is used otherwise. pickedNumber and contactName are always recorded
+ * together, only once the picked number is shown in the field, and both are kept across
+ * recreation of the activity through the saved instance state.
  */
 package com.zaltefen.rtap.rommobile.Transfer;
 
@@ -36,10 +38,19 @@
     public TextFormatter fontHelper;
     public String transferAmount;
     /**
-     * Label sent when the number was typed, or when a picked number was edited afterwards.
+     * Label sent when the number was typed, when a picked number was edited afterwards, or when
+     * the picked contact has no display name.
      */
     private static final String DEFAULT_CONTACT_NAME = "เลขหมายที่กรอก";
+    private static final String STATE_CONTACT_NAME = "state_contact_name";
+    private static final String STATE_PICKED_NUMBER = "state_picked_number";
+    /**
+     * Name belonging to pickedNumber; both are only ever assigned together.
+     */
     public String contactName = DEFAULT_CONTACT_NAME;
+    /**
+     * Field text right after the last successful pick, or null when nothing was picked.
+     */
     private String pickedNumber;
 
     /**
@@ -114,57 +125,79 @@
     {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (requestCode == 0)
-        {
-            if (resultCode == RESULT_OK)
+        // Only request code 0 with a result carrying a URI can be read; a cancelled pick or an
+        // empty result leaves the field and the recorded pick untouched.
+        if ((requestCode != 0) || (resultCode != RESULT_OK) || (data == null) || (data.getData() == null))
+        {
+            return;
+        }
+
+        Uri uri = data.getData();
+        String[] projection = new String[] { ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.Contacts.DISPLAY_NAME };
+        String phoneNumber = null;
+        String newContactName = null;
+
+        Cursor cursor = null;
+        try
+        {
+            cursor = getContentResolver().query(uri, projection, null, null, null);
+
+            if ((cursor != null) && cursor.moveToFirst())
             {
-                Uri uri = data.getData();
-
-                Cursor cursor = getContentResolver().query(uri, null, null, null, null);
-
-                if (cursor.moveToFirst())
+                // Access phone number
+                int phoneIdx = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                if (phoneIdx >= 0)
                 {
-                    // Access phone number
-                    int phoneIdx = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-                    String phoneNumber = cursor.getString(phoneIdx);
-
-                    // Access contact name
-                    int contactNameIndex = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
-                    String newContactName = cursor.getString(contactNameIndex);
-                    // A pick with an empty or null display name keeps the previous contactName.
-                    if (newContactName != null && newContactName.length() > 0)
-                    {
-                        contactName = newContactName;
-                    }
-
-                    // Format phone number
-                    {
-                        try
-                        {
-                            // Dashes and spaces are removed before formatGroupsOf3 so it sees only
-                            // the bare number, e.g. "081-234 5678" becomes "0812345678".
-                            phoneNumber = phoneNumber.replace("-", "").replace(" ", "");
-                            phoneNumber = fontHelper.formatGroupsOf3(phoneNumber);
-                            phoneNumberField.setText(phoneNumber);
-                            // Read back from the field rather than taken from phoneNumber, so the
-                            // later equality check in onClick compares text in the same form the
-                            // field shows.
-                            pickedNumber = phoneNumberField.getText().toString();
-                        }
-                        catch (Exception e)
-                        {
-                            // On failure the error text is shown in a dialog, and the caret is
-                            // still moved below.
-                            showMessageDialog(e.getMessage());
-                        }
-                        // Puts the caret after the last character so further typing appends.
-                        phoneNumberField.setSelection(phoneNumberField.getText().length());
-                    }
-
-                    cursor.close();
+                    phoneNumber = cursor.getString(phoneIdx);
+                }
+
+                // Access contact name
+                int contactNameIndex = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
+                if (contactNameIndex >= 0)
+                {
+                    newContactName = cursor.getString(contactNameIndex);
                 }
             }
         }
+        finally
+        {
+            // The cursor is closed on every path, including an empty result.
+            if (cursor != null)
+            {
+                cursor.close();
+            }
+        }
+
+        // Without a number there is nothing to show, so the previous pick stays as it was.
+        if ((phoneNumber == null) || (phoneNumber.length() == 0))
+        {
+            return;
+        }
+
+        // Format phone number
+        try
+        {
+            // Dashes and spaces are removed before formatGroupsOf3 so it sees only
+            // the bare number, e.g. "081-234 5678" becomes "0812345678".
+            phoneNumber = phoneNumber.replace("-", "").replace(" ", "");
+            phoneNumber = fontHelper.formatGroupsOf3(phoneNumber);
+            phoneNumberField.setText(phoneNumber);
+            // Read back from the field rather than taken from phoneNumber, so the
+            // later equality check in onClick compares text in the same form the
+            // field shows.
+            pickedNumber = phoneNumberField.getText().toString();
+            // The name is recorded only together with the number it belongs to; a contact
+            // without a display name gets the typed-number label, never an earlier name.
+            contactName = ((newContactName != null) && (newContactName.length() > 0)) ? newContactName : DEFAULT_CONTACT_NAME;
+        }
+        catch (Exception e)
+        {
+            // On failure the error text is shown in a dialog, pickedNumber and
+            // contactName keep the previous pick, and the caret is still moved below.
+            showMessageDialog(e.getMessage());
+        }
+        // Puts the caret after the last character so further typing appends.
+        phoneNumberField.setSelection(phoneNumberField.getText().length());
     }
 
     @Override
@@ -192,6 +225,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The field restores its own text; the pick it came from is kept here so onClick still
+        // matches it after the activity is recreated.
+        outState.putString(STATE_CONTACT_NAME, contactName);
+        outState.putString(STATE_PICKED_NUMBER, pickedNumber);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -202,5 +246,12 @@
         this.transferAmount = getIntent().getExtras().getString("transfer_amount");
 
         initViews();
+
+        if (savedInstanceState != null)
+        {
+            String savedContactName = savedInstanceState.getString(STATE_CONTACT_NAME);
+            contactName = (savedContactName != null) ? savedContactName : DEFAULT_CONTACT_NAME;
+            pickedNumber = savedInstanceState.getString(STATE_PICKED_NUMBER);
+        }
     }
 }
